Tapping like on a friend-circle post gives the viewer nothing back. The button keeps its old look, the count does not move, and a second tap asks for the same thing again, so a like cannot be taken back until the list is loaded anew.

A tap should show at once on ordinary and crew-information posts alike, changing both the button and the number, without redrawing the other posts. If the request fails, the post should return to its last accepted state. Quick repeated taps should never have two requests for one post running together, and the last choice should win.

The like path today ends in silence. The click handler calls `upVote` with the row and the like view, `upVote` sends the request, and both `onNext` and `onError` have empty bodies. Nothing on the screen or in memory records that the viewer tapped, or whether the request was accepted.

The second fault follows from the first. The flag sent is `!view.isSelected()`, and the only place in these lines that sets the selected state is the bind, which copies `rows.isViHasUpvote()`. Since the tap changes neither the view nor the row, every later tap computes the same flag. The control is meant to be a toggle, but it only ever pushes in one direction.

Take a post with a like count of 5 that the viewer has not upvoted. Under the present lines the label reads "5", unselected. The first tap sends `true` and the label still reads "5", unselected. The second tap sends `true` again. The viewer who wants to undo the like cannot, because the view never becomes selected and `false` is never computed.

With the new lines the same post reads "6", selected, as soon as it is tapped, and `true` goes out. If that succeeds, the next tap shows "5", unselected, and sends `false`. If the first request fails instead, the label goes back from "6" to "5" and the selection clears. A post loaded as upvoted with a count of 5 mirrors this: the first tap shows "4" and sends `false`.

The obvious place for the new state would be the row itself, as the item click does with `setMoShowCount`. The code here only reads the upvote flag and the like count, though, and I don't want to lean on setters I would first have to confirm on the bean. So the adapter keeps a small `LikeState` per tapped row, holding what the viewer sees, what was last accepted, and whether a request is running. Rows that nobody taps have no entry and are drawn straight from their own values.

The shown count is derived, not stored. `showLikes` compares the viewer's choice with the row's own flag: if they agree it prints the row's count as it is, and if they differ it adds or subtracts one. That matters if some other code later updates the row to say it is upvoted with a count of 6. The two then agree and the label reads "6", not "7". The subtraction is floored at zero, so a row that claims an upvote with a count of 0 does not show a negative number. This arithmetic assumes `getMoLikeCount` is numeric, which it probably is, given that `getMoShowCount` beside it is incremented.

I key the states by object identity, not by post id. The two fragments that use this adapter hand it their own data list, and a reload probably fills that list with newly built rows. A new row should speak for the server, so it should not inherit an older local choice. Identity also keeps each lookup from relying on whatever `equals` and `hashCode` the bean has, which would be risky for an object whose show count changes in place. States for rows that have left the list are dropped when a new one is created, so the map does not grow with every reload.

There is one cost to that choice. If the list is reloaded while a like is still on its way, the new row shows whatever the server answered at that moment, and the later success does not touch it. The next load corrects it. I prefer this to keeping a local choice alive across loads, where it could hide a change made elsewhere.

Repeated taps need care as well. Sending one request per tap would let `true` and `false` race, and the server could settle on the wrong one. So a tap always flips what is shown, but it only sends when nothing is running for that post. When a request succeeds, `onNext` compares the flag that was sent with the current choice and sends once more if they differ. Two quick taps on an unliked post therefore send `true`, then `false` after the first is accepted. Three quick taps send `true` only, because the final choice matches what was sent.

On failure the shown state returns to `confirmed`, whatever the viewer tapped in between, and nothing is retried. A timeout can hide a request that did reach the server, but the last accepted answer is still the most honest thing to show. I treat `onNext` as success without inspecting `error_code`. That is probably how the listener is meant to be read, yet it is worth checking. It should also be confirmed that one of the two callbacks always fires while the screen lives, since a request that ended without either would leave that post waiting.

For the redraw, `notifyDataSetChanged` would work, and the item click already uses it, but it rebinds every post on screen and loads their avatars again for a change to one label. `notifyItemChanged` needs a position, and by the time an answer arrives the list may have moved; a list wrapped with header rows could shift positions too. Going through holders avoids both. Each holder remembers the row it was last bound to, and `refreshLikes` updates the like view of whichever holder shows the row in question. The `TextView` that was tapped is not a safe target on its own, because it may have been recycled for another post before the answer comes.

Finding a holder by its row needs a type common to both layouts. `ViewHolderForInfo` and `ViewHolderForZX` declare the same publisher and counter fields and look them up by the same ids, and `setUserInfoView` receives them as a long run of arguments. I move those fields into a shared `ViewHolderForMoment` and pass the holder itself, so the bound row and the like view travel together and both kinds of post get the behaviour from one place. The holders are kept in a weak set, so the adapter does not keep a discarded holder alive.

The rest of the binding keeps its results: the publisher name, avatar, show count, reply count and date are set from the same values, the thumbnail box and share button stay hidden, and the item click still raises the show count and redraws the list. That full redraw does not lose a like, because the bind goes through `showLikes` and picks up the state. The request still carries the same content, id and publisher code; only the source of the flag changes. The public methods the fragments call are untouched.

A test should drive the like view of both row types with a stubbed request and hold the callbacks back. It should pin that 5 becomes 6 before any answer, that an error restores 5 and the cleared selection, and that a second tap during the first request produces exactly one further request carrying `false`. It should also recycle the tapped holder onto another post before failing the request, and check that the other post's label is left alone while the original post, bound again, shows its restored count.

@@ -6,6 +6,8 @@
  * class. Both bind paths share setUserInfoView, which fills in the publisher, counters and date
  * and wires click handlers for liking, sharing, opening the item and opening the publisher's page.
  * Item clicks change the row objects of the shared list in place and then redraw the whole list.
+ * Likes are shown at once and taken back if the request fails; they are kept beside the rows, not
+ * in them, and only the like views of the post concerned are redrawn.
  */
 package com.calvovo.orange.friendcircle.adapter;
 
@@ -42,7 +44,12 @@
 import com.calvovo.orange.ui.view.ShareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +72,15 @@
      * Optional; while it is null, an item click only raises the row's show count and redraws.
      */
     private OnItemClickListener<OrangeCircleBeans.Rows> onItemClickListener;
+    /**
+     * Likes tapped in this list, keyed by the row object itself, so a freshly loaded row starts
+     * again from what the server says.
+     */
+    private final Map<OrangeCircleBeans.Rows, LikeState> mLikeStates = new IdentityHashMap<>();
+    /**
+     * Every holder bound so far, held weakly; searched by bound row when a like changes.
+     */
+    private final Set<ViewHolderForMoment> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * View type returned by getItemViewType and switched on in onCreateViewHolder; 0 is also the
@@ -156,15 +172,7 @@
 
         // Runs before the content check, so a row without a content bean still shows its
         // publisher, counters and date.
-        setUserInfoView(holder.thumbBox,
-                holder.userName, holder.userHeader,
-                holder.showCount,
-                holder.likeBtn,
-                holder.commentNum,
-                holder.showDate,
-                holder.shareBtn,
-                holder.itemView,
-                rows);
+        setUserInfoView(holder, rows);
 
         OrangeCircleContentBean zxBean = rows.getContentBean();
 
@@ -211,15 +219,7 @@
 
         // Called after the title and content are set, and before the images, which may be bound
         // even when contentBean is null.
-        setUserInfoView(holder.thumbBox,
-                holder.userName, holder.userHeader,
-                holder.showCount,
-                holder.likeBtn,
-                holder.commentNum,
-                holder.showDate,
-                holder.shareBtn,
-                holder.itemView,
-                orangeCircleBeans);
+        setUserInfoView(holder, orangeCircleBeans);
 
         //设置九宫格图片
         setImageViewData(holder, contentBean);
@@ -252,55 +252,48 @@
      * Shared by both row types; it expects a non-null row, which both callers check before calling
      * it.
      */
-    private void setUserInfoView(View thumbBox, TextView userNameTv, ImageView userHeaderIv, TextView showCountTv,
-                                 TextView likesNumTv, TextView commentsNumTv, TextView showDateTv,
-                                 TextView shareBtnTv, View itemView, OrangeCircleBeans.Rows rows) {
+    private void setUserInfoView(ViewHolderForMoment holder, OrangeCircleBeans.Rows rows) {
+        // Lets refreshLikes find this holder for as long as it shows this row.
+        holder.boundRow = rows;
+        mHolders.add(holder);
 
         // The thumbnail box is always hidden in both layouts.
-        thumbBox.setVisibility(View.GONE);
-
-        userNameTv.setText(rows.getMoPublisherName());
+        holder.thumbBox.setVisibility(View.GONE);
+
+        holder.userName.setText(rows.getMoPublisherName());
 
         // The avatar path is derived from the publisher code through Utils.getHeadPaht and loaded
         // with the header image config.
-        ImageLoader.load(mContext, userHeaderIv, Utils.getHeadPaht(rows.getMoPublisherCode()), ImageLoader.headerConfig, null);
+        ImageLoader.load(mContext, holder.userHeader, Utils.getHeadPaht(rows.getMoPublisherCode()), ImageLoader.headerConfig, null);
 
         // Counts are shown as plain decimal numbers without formatting.
-        showCountTv.setText(String.valueOf(rows.getMoShowCount()));
-
-        likesNumTv.setText(String.valueOf(rows.getMoLikeCount()));
-
-        commentsNumTv.setText(String.valueOf(rows.getMoReplyCount()));
-
-        // The like view's selected state mirrors whether the viewer has upvoted; upVote later
-        // reads this state to decide which way to toggle.
-        if (rows.isViHasUpvote()) {
-            likesNumTv.setSelected(true);
-        } else {
-            likesNumTv.setSelected(false);
-        }
+        holder.showCount.setText(String.valueOf(rows.getMoShowCount()));
+
+        showLikes(holder.likeBtn, rows);
+
+        holder.commentNum.setText(String.valueOf(rows.getMoReplyCount()));
 
         // moDatetime is parsed with the pattern yyyy-MM-dd HH:mm:ss before being turned into a
         // relative time.
-        showDateTv.setText(DateUtils.friendlyTime(rows.getMoDatetime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.showDate.setText(DateUtils.friendlyTime(rows.getMoDatetime(), "yyyy-MM-dd HH:mm:ss"));
 
         //点赞
-        likesNumTv.setOnClickListener((v)->{
-            upVote(rows, likesNumTv);
+        holder.likeBtn.setOnClickListener((v)->{
+            toggleLike(rows);
         });
 
         //分享
-        shareBtnTv.setOnClickListener((v)->{
-            shareInfo(itemView, rows);
+        holder.shareBtn.setOnClickListener((v)->{
+            shareInfo(holder.itemView, rows);
         });
         // The share listener is attached, but the button is hidden, so it does not receive taps
         // while it stays GONE.
-        shareBtnTv.setVisibility(View.GONE);
+        holder.shareBtn.setVisibility(View.GONE);
 
         // Raises the row's show count locally, for example from 5 to 6, and redraws every row so
         // the new count appears, then forwards the click if a listener is set. No request is sent
         // for the count here.
-        itemView.setOnClickListener((view)->{
+        holder.itemView.setOnClickListener((view)->{
             //显示数加1
             rows.setMoShowCount(rows.getMoShowCount() + 1);
             notifyDataSetChanged();
@@ -312,7 +305,7 @@
         });
 
         // Tapping the avatar opens the publisher's page, keyed by the publisher code.
-        userHeaderIv.setOnClickListener((v -> {
+        holder.userHeader.setOnClickListener((v -> {
             OtherMainPageActivity.newInstance(mContext,rows.getMoPublisherCode());
         }));
     }
@@ -352,26 +345,106 @@
     }
 
     /**
+     * What the viewer has made of one post's like since the row was loaded.
+     */
+    private static class LikeState {
+
+        /** The viewer's latest choice, which is what the list shows. */
+        boolean liked;
+        /** The last state the server is known to hold. */
+        boolean confirmed;
+        /** True while a request for this post has not been answered. */
+        boolean requesting;
+
+        LikeState(boolean loaded) {
+            liked = loaded;
+            confirmed = loaded;
+        }
+    }
+
+    /**
+     * Shows the viewer's own choice if there is one, otherwise the row as loaded. The count is
+     * the row's count, moved by one only while the choice differs from the row's own flag.
+     */
+    private void showLikes(TextView likesNumTv, OrangeCircleBeans.Rows rows) {
+        boolean loaded = rows.isViHasUpvote();
+        LikeState state = mLikeStates.get(rows);
+        boolean liked = state == null ? loaded : state.liked;
+
+        likesNumTv.setSelected(liked);
+        if (liked == loaded) {
+            likesNumTv.setText(String.valueOf(rows.getMoLikeCount()));
+        } else {
+            likesNumTv.setText(String.valueOf(Math.max(0, rows.getMoLikeCount() + (liked ? 1 : -1))));
+        }
+    }
+
+    /**
+     * Redraws the like view of whichever holders show the given row now; the holder that was
+     * tapped may have been recycled for another post in the meantime.
+     */
+    private void refreshLikes(OrangeCircleBeans.Rows rows) {
+        for (ViewHolderForMoment holder : mHolders) {
+            if (holder.boundRow == rows) {
+                showLikes(holder.likeBtn, rows);
+            }
+        }
+    }
+
+    /**
+     * Flips the like on screen at once and sends it, unless a request for the same post is still
+     * running; in that case upVote follows up when the answer arrives.
+     */
+    private void toggleLike(OrangeCircleBeans.Rows rows) {
+        LikeState state = mLikeStates.get(rows);
+        if (state == null) {
+            // Forget rows that have left the list, so that reloading does not pile up states.
+            if (mDatas != null) {
+                mLikeStates.keySet().retainAll(mDatas);
+            }
+            state = new LikeState(rows.isViHasUpvote());
+            mLikeStates.put(rows, state);
+        }
+
+        state.liked = !state.liked;
+        refreshLikes(rows);
+
+        if (!state.requesting) {
+            upVote(rows, state);
+        }
+    }
+
+    /**
      * 点赞网络请求
      */
-    private void upVote( OrangeCircleBeans.Rows rows, TextView view) {
+    private void upVote(OrangeCircleBeans.Rows rows, LikeState state) {
         // Content falls back to an empty string when the row has no content bean.
         OrangeCircleContentBean contentBean = rows.getContentBean();
         String content = contentBean == null ? "" : contentBean.getContent();
+        // The choice may change again before the answer, so remember which one was sent.
+        final boolean sent = state.liked;
+        state.requesting = true;
         BaseApplication.getHttpManager().
                 executNetworkRequests(OrangeCircleImpl.getInstance().
                         upvote(mContext, content,
                                 rows.getPkId(),
                                 rows.getMoPublisherCode(),
-                                !view.isSelected(), new HttpOnNextListener<String>() {
+                                sent, new HttpOnNextListener<String>() {
                             @Override
                             public void onNext(String o, String error_code) {
-
+                                state.requesting = false;
+                                state.confirmed = sent;
+                                // Tapped again while waiting: send the latest choice.
+                                if (state.liked != sent) {
+                                    upVote(rows, state);
+                                }
                             }
 
                             @Override
                             public void onError(String s, Throwable e, String error_code) {
-
+                                state.requesting = false;
+                                state.liked = state.confirmed;
+                                refreshLikes(rows);
                             }
                         }));
     }
@@ -453,13 +526,14 @@
     }
 
     /**
-     * Holder for the ordinary post layout; its publisher and counter fields use the same ids as
-     * the crew holder's, so setUserInfoView can bind both.
-     */
-    private static class ViewHolderForInfo extends RecyclerView.ViewHolder {
-
-        TextView titleTv;
-        TextView contentTv;
+     * The publisher and counter area, which both row layouts carry under the same ids, together
+     * with the row it was last bound to.
+     */
+    private abstract static class ViewHolderForMoment extends RecyclerView.ViewHolder {
+
+        /** Set by setUserInfoView; null until the first bind. */
+        OrangeCircleBeans.Rows boundRow;
+
         TextView shareBtn;
 
         TextView userName;
@@ -472,13 +546,8 @@
         ImageView thumbIv;
         View thumbBox;
 
-        CustomGridView imagesGridView;
-
-        public ViewHolderForInfo(View view) {
+        ViewHolderForMoment(View view) {
             super(view);
-            titleTv = view.findViewById(R.id.item_information_title);
-            contentTv = view.findViewById(R.id.item_information_content);
-
             userName = view.findViewById(R.id.item_information_username);
             userHeader = view.findViewById(R.id.item_information_userheader);
             showDate = view.findViewById(R.id.item_information_user_date);
@@ -489,6 +558,23 @@
 
             thumbIv = view.findViewById(R.id.item_information_thumb);
             thumbBox = view.findViewById(R.id.item_infomation_thumb_box);
+        }
+    }
+
+    /**
+     * Holder for the ordinary post layout; adds the title, the text and the image grid.
+     */
+    private static class ViewHolderForInfo extends ViewHolderForMoment {
+
+        TextView titleTv;
+        TextView contentTv;
+
+        CustomGridView imagesGridView;
+
+        public ViewHolderForInfo(View view) {
+            super(view);
+            titleTv = view.findViewById(R.id.item_information_title);
+            contentTv = view.findViewById(R.id.item_information_content);
 
             // The nine-cell image grid that setImageViewData fills and shows or hides.
             imagesGridView = view.findViewById(R.id.item_talk_subject_images);
@@ -500,23 +586,13 @@
 
 
     /**
-     * Holder for the crew-information layout; it repeats the shared publisher ids and adds the
-     * film detail fields and the type label.
-     */
-    private static class ViewHolderForZX extends RecyclerView.ViewHolder {
+     * Holder for the crew-information layout; adds the title, the film detail fields and the type
+     * label.
+     */
+    private static class ViewHolderForZX extends ViewHolderForMoment {
 
         TextView titleTv;
-        TextView shareBtn;
-
-        TextView userName;
-        ImageView userHeader;
-        TextView showDate;
-        TextView showCount;
-        TextView likeBtn;
-        TextView commentNum;
-
-        ImageView thumbIv;
-        View thumbBox;
+
         TextView filmType;
         TextView filmDirector;
         TextView filmChiefpro;
@@ -530,17 +606,6 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.item_information_title);
 
-            userName = itemView.findViewById(R.id.item_information_username);
-            userHeader = itemView.findViewById(R.id.item_information_userheader);
-            showDate = itemView.findViewById(R.id.item_information_user_date);
-            showCount = itemView.findViewById(R.id.item_information_show_count);
-            likeBtn = itemView.findViewById(R.id.item_information_likes);
-            commentNum = itemView.findViewById(R.id.item_information_comment_num);
-            shareBtn = itemView.findViewById(R.id.item_information_share);
-
-            thumbIv = itemView.findViewById(R.id.item_information_thumb);
-            thumbBox = itemView.findViewById(R.id.item_infomation_thumb_box);
-
             filmType = itemView.findViewById(R.id.item_talk_subject_zx_content_type);
             filmDirector = itemView.findViewById(R.id.item_talk_subject_zx_director);
             filmChiefpro = itemView.findViewById(R.id.item_talk_subject_zx_chiefpro);
